Resending stored trackers in the background leaves almost nothing useful in the log. You cannot tell how many trackers a run loaded, how many got through, failed or were skipped, or whether the run stalled before the next one replaced it. Failure entries do not say which tracker they concern, and an exception without a message is logged as just "null".

Please make each non-empty run traceable from start to outcome, including results that arrive late, and make failed and dropped sends and loop errors identifiable. Idle runs should stay quiet, and sending behaviour must not change.

The retry path works in runs. Each run has a freshly loaded pendingTrackers list, trackerIndex goes back to 0, and it starts at most four chains on the list, each finished send taking the next index. None of that is logged at the level of the run. The size is computed, the chains start, and from then on only individual sends could leave a trace.

That matters most when a chain stops. In sendTracking, when both downloadQueue and imageQueue are null, the code logs "RequestQueue is null" and returns. No callback fires, and the callbacks are what move a chain forward, so the chain ends there. The message names no tracker and does not hint that a chain died with it.

Take 10 pending trackers with both queues missing. Today the log gets "RequestQueue is null" four times, once per chain, and nothing says that six more trackers were never reached. With the new code the run opens with a line giving round = 1 and loaded = 10. The four error lines each carry the tracker's type and id. When the following run takes over, a line reports succeeded = 0, failed = 0, skipped = 0, unanswered = 4 and notTaken = 6. Together with the four error lines, that line shows a stall rather than a slow network.

So the thing to add is a small tally that belongs to one run. I make it a private nested class, RetryRound, holding the run number, the loaded count and counters for taken, skipped, succeeded and failed trackers. The two interesting numbers are derived: unanswered is what was taken but never settled, and notTaken is what no chain reached. Deriving them keeps the figures consistent with each other.

The obvious alternative is plain counters on TrackManager next to trackerIndex, reset together with it. I reject that because a request can still be in flight when the next run begins. Its result would then be counted against the wrong run, and the totals could exceed the number loaded. With an object per run, sendNextTracker takes a reference to the current round when it takes the tracker, and the callbacks report to that same object however late they arrive.

Late results get their own line. Once a round has been replaced, each further result for it logs "late result for retry round" with the updated figures instead of a finished line. A request that answers just after the next run starts therefore shows up as slow, and one that never answers stays visible as unanswered in the replacement line.

Threading needs some care. The next step is always posted to the handler, but the request callbacks probably arrive on a different thread from the one that walks the list. The methods of RetryRound that change or report its counters are therefore synchronized, and each summary is built under the same lock, so a line never mixes an old count with a new one. The currentRound field is volatile for the same reason trackerIndex is. The critical sections are a few increments and a log call, and with four chains contention hardly matters.

For the ordinary case, take three loaded trackers: one quartile event, one that succeeds and one that fails. At present nothing states that the run is complete. With the change, the third settlement brings the settled count to 3, equal to loaded, and logs a single finished line with succeeded = 1, failed = 1, skipped = 1, unanswered = 0 and notTaken = 0. Settled counts only go up, so equality is met once per round and the finished line cannot repeat.

Idle runs must not add noise, because the loop reschedules itself in a finally block and so keeps coming round. A run with size 0 writes no start line. It settles nothing, so it writes no finished line, and when it is replaced its settled count of 0 is not below its loaded count of 0, so that is silent too. The initial round is built as number 0 with nothing loaded, which spares a null check and follows the same rule. Empty runs still use up a number, so gaps in the numbering just mean idle runs.

The failure entry in sendTracking has a different weakness. It prints only error.getMessage(), which may well be null, and nothing about the tracker. I want the error's class name beside the message, plus the tracker's type, id, retryNum and retryCount, through a helper shared with the dropped-send message. The wording at the front and the blank-line padding stay, so anyone searching for that prefix still finds it.

I leave the URL out of the error-level lines on purpose. Tracking URLs can carry identifying parameters, and an error log is the wrong place for them. The failed URL goes through logInfoIfForced instead, which by its name is meant for output that someone has asked for. A first send may have no id yet, so that companion line is also what ties such a failure to a particular request.

The catch around loadAndSendTrackers has the same null problem. A NullPointerException without a message currently logs "retryFailedTracking error null". Concatenating the throwable itself gives "retryFailedTracking error java.lang.NullPointerException", followed by the figures of the last round. If the exception comes from loading, before a new round exists, those figures belong to the previous run, so the text says "last" rather than claiming they describe the failed one.

None of this may alter sending. The tally is updated at the top of each callback, before next is notified, so a listener that throws cannot lose the count. The skipped branch still posts the next step, and the queue check still returns at the same point. TrackingHelper calls sendTracking directly with its own callback. It gets the same callbacks as now, and its failures simply become easier to identify in the log. One ordering effect is worth knowing: the listener runs before the error line is written, so a round's finished line can come just before the error line of its last failure.

Tests should pin down the accounting. A mixed list should give one finished line with the right figures, and an empty list should give no round output at all. Missing queues with 10 trackers should give unanswered = 4 and notTaken = 6 on the next run. A result delivered after replacement should count for the old round and leave the new one's figures untouched. A throwable with a null message should still be named by its class. It is also worth asserting that the listener calls and the order of sends match what happens today.

@@ -45,6 +45,98 @@
      * Read and advanced by several send chains; volatile makes each write visible across threads.
      */
     public volatile int trackerIndex;
+
+    /**
+     * Replaced on every run of loadAndSendTrackers; round 0 means that nothing was loaded yet.
+     */
+    private volatile RetryRound currentRound = new RetryRound(0, 0);
+
+    /**
+     * Counts what becomes of the trackers loaded by one run of loadAndSendTrackers, for the log
+     * only. Results can arrive on another thread, and after the next round has started, so every
+     * send keeps a reference to the round it was taken in.
+     */
+    private static final class RetryRound {
+        private final int number;
+        private final int loaded;
+        private final long startedAtNanos = System.nanoTime();
+        private int taken;
+        private int skipped;
+        private int succeeded;
+        private int failed;
+        private boolean replaced;
+
+        RetryRound(int number, int loaded) {
+            this.number = number;
+            this.loaded = loaded;
+        }
+
+        synchronized void onTaken() {
+            taken++;
+        }
+
+        synchronized void onSkipped() {
+            skipped++;
+            logSettled();
+        }
+
+        synchronized void onSucceeded() {
+            succeeded++;
+            logSettled();
+        }
+
+        synchronized void onFailed() {
+            failed++;
+            logSettled();
+        }
+
+        /**
+         * Called when the next round takes over; an empty or finished round logs nothing here.
+         */
+        synchronized void onReplaced() {
+            replaced = true;
+            if (settledCount() < loaded) {
+                Logger2.logDebug("TrackManager  retry round replaced before it finished , " + describe());
+            }
+        }
+
+        private int settledCount() {
+            return skipped + succeeded + failed;
+        }
+
+        private void logSettled() {
+            if (replaced) {
+                Logger2.logDebug("TrackManager  late result for retry round , " + describe());
+            } else if (settledCount() == loaded) {
+                Logger2.logDebug("TrackManager  retry round finished , " + describe());
+            }
+        }
+
+        /**
+         * unanswered counts trackers whose send has not called back, which includes dropped
+         * sends; notTaken counts trackers that no chain has reached.
+         */
+        synchronized String describe() {
+            return "round = " + number
+                    + "  loaded = " + loaded
+                    + "  succeeded = " + succeeded
+                    + "  failed = " + failed
+                    + "  skipped = " + skipped
+                    + "  unanswered = " + (taken - settledCount())
+                    + "  notTaken = " + (loaded - taken)
+                    + "  elapsedMs = " + (System.nanoTime() - startedAtNanos) / 1000000;
+        }
+    }
+
+    /**
+     * Identifies a tracker in error logs; the URL is left out because it can carry identifiers.
+     */
+    private static String describeTracker(AdTracker tracker) {
+        return "type = " + tracker.getMessageType()
+                + "  id = " + tracker.getId()
+                + "  retryNum = " + tracker.getRetryNum()
+                + "  retryCount = " + tracker.getRetryCount();
+    }
 
     public TrackManager() {
 
@@ -128,7 +220,9 @@
                     listener.onError(tracker, error);
                 }
 
-                Logger2.logError("\n\n  TrackManager  onErrorResponse  error = " + error.getMessage() + "  \n\n");
+                Logger2.logError("\n\n  TrackManager  onErrorResponse  error = " + error.getClass().getName()
+                        + ": " + error.getMessage() + "  " + describeTracker(tracker) + "  \n\n");
+                Logger2.logInfoIfForced("TrackManager  onErrorResponse  Url = " + finalUrlString);
             }
         });
         RequestExecutor downloadQueue = NetworkHelper.getDownloadQueue();
@@ -136,7 +230,8 @@
         // With both queues null the request is dropped and no callback fires, so a sendNextTracker
         // chain that started this send stops here.
         if(downloadQueue == null && imageQueue == null){
-            Logger2.logError("RequestQueue is null");
+            Logger2.logError("RequestQueue is null , send dropped without callback , "
+                    + describeTracker(tracker));
             return;
         }
         // Resends prefer the image queue and first sends prefer the download queue, and each falls
@@ -169,6 +264,14 @@
         trackerIndex = 0;
 
         int size = pendingTrackers.size();
+        // The old round is reported before its counters are replaced; empty rounds stay silent.
+        RetryRound previousRound = currentRound;
+        previousRound.onReplaced();
+        currentRound = new RetryRound(previousRound.number + 1, size);
+        if (size > 0) {
+            Logger2.logDebug("TrackManager  retry round started , round = " + (previousRound.number + 1)
+                    + "  loaded = " + size);
+        }
         // Starts at most four chains. With 10 pending trackers, four sends begin, and each
         // finished send takes the next index until it reaches 10. With 0 pending trackers, none
         // begin.
@@ -190,7 +293,11 @@
         // the listener, and a QUARTILE_EVENT tracker is skipped and the chain moves on.
         AdTracker tracker = pendingTrackers.get(trackerIndex++);
         TrackCallback next = tracker.getMessageType().equals(AdTracker.MessageType.TRACKING_URL) ? listener : null;
+        // Kept for the callbacks, so a late result still counts for the round it was taken in.
+        final RetryRound round = currentRound;
+        round.onTaken();
         if(tracker.getMessageType() == AdTracker.MessageType.QUARTILE_EVENT){
+            round.onSkipped();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -203,6 +310,7 @@
             sendTracking(tracker, null, false, true, new TrackManager.TrackCallback() {
                 @Override
                 public void onError(AdTracker adTracker, RequestError error) {
+                    round.onFailed();
                     if(next != null){
                         next.onError(adTracker,error);
                     }
@@ -218,6 +326,7 @@
 
                 @Override
                 public void onSuccess(AdTracker adTracker, NetworkResponse response) {
+                    round.onSucceeded();
                     if(next != null){
                         next.onSuccess(adTracker,response);
                     }
@@ -257,7 +366,10 @@
                     loadAndSendTrackers();
 
                 } catch (Throwable e) {
-                    Logger2.logError("retryFailedTracking error " + e.getMessage());
+                    // A failure while loading happens before a new round exists, so the figures
+                    // can belong to the previous round.
+                    Logger2.logError("retryFailedTracking error " + e + " , last "
+                            + currentRound.describe());
                 } finally {
                     // Rescheduling in finally keeps the loop running even after
                     // loadAndSendTrackers throws.
